On Android 11 and newer, tapping a saved video's delete button does nothing visible when MediaStore has no entry for that file's exact path. This happens for a file that was never indexed or is indexed under a different path. No system prompt appears, no dialog appears, and the tap is silently lost, although analytics still records a delete. The same silence follows if the content resolver returns no cursor at all. In both cases the user should get the same delete confirmation dialog that older Android versions already show, so the row can still be removed.

Today `onClick` splits on `Build.VERSION.SDK_INT >= 30`. On the newer branch it queries `adapter.mediaUri` for the `_id` whose `_data` column equals the file path. Only when `cursor.moveToFirst()` succeeds does it build the per-item URI, queue it in `pendingShareUris` and call `askScopePermission`. The existing comment states the gap plainly: if no row matches, nothing is requested and the user sees nothing. There is no else branch after `moveToFirst()`. The code falls through to closing the cursor, and then the analytics event is logged as if a delete had started.

There is a second quiet failure on the same branch. `query` may return null, for example when the provider cannot answer. Then `cursor.getColumnIndex("_id")` throws a NullPointerException. The catch prints the stack trace and again nothing reaches the user.

The older branch already has a complete answer for "let the user confirm and delete": the app's own `Dialog` with `R.layout.dialog_delete`, wired to `DismissDialogListener` and `DeleteConfirmListener`. Those listeners only use this listener's `adapter` and `position` and `adapter.dialog`, so they are not tied to the API level. Falling back to that dialog is the natural move. It reuses a flow the app already trusts, and it keeps the user's tap from vanishing.

I move the dialog setup into a private method, `showConfirmDialog`, inside this class. The older branch then calls it instead of building the dialog inline, and the API 30+ branch calls it when the lookup comes up empty. The method keeps every step in the same order: transparent background, content view, `setCancelable(true)`, `show()`, then the cancel and delete listeners. The pre-30 behaviour is therefore unchanged. Because the method is private, nothing outside this class needs to know it exists. `DeleteConfirmListener` still reads `deleteListener.adapter` and `deleteListener.position`, and `DismissDialogListener` still dismisses `adapter.dialog`, which the method assigns exactly as before.

I considered calling the fallback from inside the try block, right where `moveToFirst()` fails. I prefer a local flag, `missingFromMediaStore`, set in the new else branch and checked after the `finally` has closed the cursor. That way the dialog is shown only after the cursor is released. An exception thrown while showing the dialog also cannot be swallowed by the catch meant for the MediaStore query.

I also considered triggering the fallback from the catch block for any exception. I leave that out. An exception there might come from `askScopePermission` after the system prompt was already requested, and showing a second, app-level dialog on top of that could double-prompt the user. The flag is set only where the lookup has clearly not matched.

For the null cursor I guard the two places that touch it. `idColumnIndex` becomes `cursor != null ? cursor.getColumnIndex("_id") : -1`, and the match test becomes `cursor != null && cursor.moveToFirst()`. The two `Log.e` lines stay as they are. With no cursor they simply log `-1` and `null`, which is more useful than a stack trace. A null cursor then lands in the same else branch as an empty one, so both cases lead to the dialog through one path. The `finally` already checks `cursor != null` before closing, so it needs no change.

Example one: a saved video at some path that MediaStore has not indexed. The query returns a cursor with zero rows. Today `moveToFirst()` is false, nothing is queued, `notifyDataSetChanged` is not called, and the user sees no reaction. With the new lines the else branch sets `missingFromMediaStore` to true. After the cursor is closed, `showConfirmDialog()` runs, and the user sees the same confirm dialog as on an older device. `SavedVideoAdapter.selectedPosition` has already been set to `position` before the branch, so the adapter state matches what the older path sets up. `pendingShareUris` is a fresh empty list, as it is today in the no-match case.

Example two: the resolver returns null. Today `getColumnIndex` throws, the catch prints the trace, and nothing else happens. With the new lines the index is logged as `-1`, the cursor is logged as `null`, the condition is false, the flag is set, and the dialog appears.

The matching case is untouched. When a row exists, the scan, `pendingShareUris.add`, `askScopePermission` and `notifyDataSetChanged` run in the same order, the flag stays false, and no app dialog is shown on top of the system one. The analytics event is still logged on both branches, as its comment says. I leave that as it is, since the task is about what the user sees, not about what is counted.

One thing still has to be checked on a real device. `DeleteConfirmListener` probably removes the file through its path, and on Android 11 that works for files the app created itself, which is the likely case for saved videos. It may not work for files owned by another app. Even then the user gets a visible answer instead of silence. Comments that the new lines make false are updated: the class javadoc now says the dialog is also used from API 30 when MediaStore has no row, and the comment on `selection` now says a missing row leads to the dialog.

A test should pin down three cases on API 30 or above. An empty cursor must show the app dialog and must not call `askScopePermission`. A null cursor must show the dialog and must not throw. A matching row must call `askScopePermission` with a one-element `pendingShareUris` and must show no app dialog. Below API 30, the dialog must still be cancelable and must still wire its cancel and delete buttons to this listener.

@@ -22,7 +22,8 @@
 
 /**
  * Delete button of one row. From API 30 it asks the system to delete through MediaStore; below
- * that it shows the app's own confirmation dialog.
+ * that, and from API 30 when MediaStore has no row for the file, it shows the app's own
+ * confirmation dialog.
  */
 public final class DeleteClickListener implements View.OnClickListener {
 
@@ -58,25 +59,28 @@
             String filePath = videoFile.getPath();
             Cursor cursor = null;
             int videoId = 0;
+            // Set when MediaStore has nothing to hand to the system delete request.
+            boolean missingFromMediaStore = false;
 
             try {
                 // Prepare for querying MediaStore
                 String[] projection = {"_id"};
                 // Matches the MediaStore _data column against the exact file path; if no row
-                // matches, nothing is requested and the user sees nothing.
+                // matches, the app's own confirmation dialog is shown instead.
                 String selection = "_data= ?";
                 String[] selectionArgs = {filePath};
                 String sortOrder = null;
 
                 // Query MediaStore to get the ID of the videos
                 cursor = adapter.context.getContentResolver().query(adapter.mediaUri, projection, selection, selectionArgs, sortOrder);
-                int idColumnIndex = cursor.getColumnIndex("_id");
+                // A null cursor means the provider could not answer; it is handled like no match.
+                int idColumnIndex = cursor != null ? cursor.getColumnIndex("_id") : -1;
 
                 // Log the index and cursor
                 Log.e("avi----", "index---------" + idColumnIndex);
                 Log.e("avi----", "cursor---------" + cursor);
 
-                if (cursor.moveToFirst()) {
+                if (cursor != null && cursor.moveToFirst()) {
                     // Retrieve the ID
                     videoId = cursor.getInt(idColumnIndex);
                     String video_id = String.valueOf(videoId);
@@ -97,6 +101,9 @@
                     // Runs before the user answers the system dialog, so the row is still in the
                     // list.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // No MediaStore row for this path (or no cursor at all).
+                    missingFromMediaStore = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,24 +112,14 @@
                     cursor.close(); // Close the cursor to avoid memory leaks
                 }
             }
+            // Nothing to hand to the system: fall back to the app's own confirmation dialog,
+            // after the cursor has been closed.
+            if (missingFromMediaStore) {
+                showConfirmDialog();
+            }
         } else {
             // If API < 30, show a confirmation dialog
-            adapter.dialog = new Dialog(adapter.context);
-
-            // Set up the dialog properties
-            adapter.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
-            adapter.dialog.setContentView(R.layout.dialog_delete);
-            // Back or an outside tap closes the dialog without deleting, same as Cancel.
-            adapter.dialog.setCancelable(true);
-            adapter.dialog.show();
-
-            // Find the cancel and delete buttons in the dialog
-            LinearLayout cancelButton = (LinearLayout) adapter.dialog.findViewById(R.id.lin_cancle);
-            LinearLayout deleteButton = (LinearLayout) adapter.dialog.findViewById(R.id.lin_delete);
-
-            // Set listeners for the cancel and delete buttons
-            cancelButton.setOnClickListener(new DismissDialogListener(this));
-            deleteButton.setOnClickListener(new DeleteConfirmListener(this));
+            showConfirmDialog();
         }
 
         // Log and analytics
@@ -130,4 +127,24 @@
         // Logged on both branches, even when nothing gets deleted.
         Utils2.logAnalyticsEvent(MyApp.analytics, "save_video_delete", "save_video_delete");
     }
+
+    // Shows the app's own delete confirmation dialog for the row at this.position
+    private void showConfirmDialog() {
+        adapter.dialog = new Dialog(adapter.context);
+
+        // Set up the dialog properties
+        adapter.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+        adapter.dialog.setContentView(R.layout.dialog_delete);
+        // Back or an outside tap closes the dialog without deleting, same as Cancel.
+        adapter.dialog.setCancelable(true);
+        adapter.dialog.show();
+
+        // Find the cancel and delete buttons in the dialog
+        LinearLayout cancelButton = (LinearLayout) adapter.dialog.findViewById(R.id.lin_cancle);
+        LinearLayout deleteButton = (LinearLayout) adapter.dialog.findViewById(R.id.lin_delete);
+
+        // Set listeners for the cancel and delete buttons
+        cancelButton.setOnClickListener(new DismissDialogListener(this));
+        deleteButton.setOnClickListener(new DeleteConfirmListener(this));
+    }
 }
